The sample content in the stageplay template is built by hand, one statement at a time. Nine locals are declared at the top and assigned further down. Each act repeats the same three steps, and each scene repeats the same four. An act's description is typed out again from its name. This makes the six scenes hard to read as a layout, and it is easy to give a card the wrong act, slot or sort order. The samples should read as a short, declarative list. Every name, description, position, sort order, parent and id order must stay exactly as it is now.

When samplesAllowed is true, the constructor first declares DeckNode act1, act2, act3 and Card scene1 through scene6 with no values. It then fills them in one by one. Each act is created with a fresh id from getIdGenerator().nextId(), given a Position2 whose first coordinate is always 1, and passed to getRootItem().addChild. Each scene is created the same way, given a position and a sort order, and added to its act with addCard. The result is about fifty lines of near-identical statements. The only facts that differ are a title, a description, one coordinate, a sort order and a parent.

The awkward parts are the predeclared locals and the repetition. A reader has to scan the whole block to learn that act2 holds scene3 and scene4, or that the second coordinate alternates 1, 3 within an act and runs 1, 3, 5 across acts. Adding a fourth act, or a third scene in an act, means copying four lines and editing five tokens in them. Copying scene5's lines and forgetting to change the sort order, or changing act3.addCard to the wrong act, would compile fine. It would quietly produce a broken sample project.

The act descriptions are also redundant. Each one is the act name with the same prefix: "Deck composed of scenes in Act I", "… in Act II", "… in Act III". Deriving the description from the name removes three strings that could drift apart from their titles.

My plan is two small private helpers. The first, addAct, takes a name and the varying coordinate. It builds the DeckNode with the next id and the derived description, positions it at (1, slot), attaches it to the root item, and returns it. The second, addScene, takes the act, title, description, slot and sort order, and does the four scene steps. The samples block then becomes three act declarations, each followed by two addScene calls. Each local is declared where it is first assigned, so the nine separate declarations go away. The scene cards are never used after being attached, so addScene can return nothing.

I also considered a small table, such as an array of titles and descriptions walked in a loop that computes slots and sort orders from indices. That would be shorter, but it turns visible sample data into index arithmetic. Each scene's description is unique, so the table would still hold every string. Named calls keep each scene's data on one line and readable, which suits a template whose whole job is to show sample content.

Id order is the main invariant. The existing comment says ids are drawn in creation order: Act I, its two scenes, then Act II and its scenes, and so on. With the helpers, addAct( "Act I", 1 ) runs before the two addScene calls on act1, which run before addAct( "Act II", 3 ), and so on. Each helper calls nextId() exactly once, inside the constructor argument list, just as the old lines did. So the sequence of ids handed out is unchanged, and the comment stays true where it is.

The class is final, so calling private helpers from the constructor carries no overriding risk. The helpers see a partly built object, but the old code already passed this to the DeckNode and Card constructors at the same point, so that exposure is unchanged.

Take Act II as an example. Today, act2 is created with the fourth description string, placed at Position2( 1, 3 ), and added to the root. Then scene3 "BIRTHDAY PARTY" is placed at ( 1, 1 ) with sort order 3, and scene4 "LATER THAT NIGHT" at ( 1, 3 ) with sort order 4. With the helpers, addAct( "Act II", 3 ) builds a deck named "Act II", described as "Deck composed of scenes in Act II", at ( 1, 3 ). Then addScene( act2, "BIRTHDAY PARTY", "Sample Scene 1", 1, 3 ) and addScene( act2, "LATER THAT NIGHT", "Sample Scene 2", 3, 4 ) give the same two cards with the same positions and sort orders. With samplesAllowed false, neither helper is called and nothing is created, just as today.

Nothing outside the samples branch changes: not the root rename, not the label and selection code. The constructors keep their signatures, so the workspace manager's call with its boolean still compiles and builds the same project. The sort-order comment moves to sit just before the first scene calls, and its statement about slots 1 and 3 within an act and 1, 3, 5 across acts stays accurate.

A test should build the template with true and check the following. The root item has three deck children named Act I, Act II and Act III, with the derived descriptions, at second coordinates 1, 3 and 5. Each deck has two cards with the expected titles and descriptions, at 1 and 3, with sort orders 1 through 6 across the project. The ids should increase in the order act, scene, scene for each act in turn. Building with false should yield no decks, but the same root labels and the same expanded selection nodes.

@@ -35,54 +35,22 @@
 		
 		if( samplesAllowed ) {
 		
-			DeckNode act1, act2, act3;
-			Card scene1, scene2, scene3, scene4, scene5, scene6;
-	
 			// Ids are drawn from the project's generator in creation order: Act I, its two scenes,
 			// then Act II and its scenes, and so on.
-			act1 = new DeckNode( this, getIdGenerator().nextId(), "Act I", "Deck composed of scenes in Act I" );
-			act1.setPosition( new Position2( 1, 1 ) );
-			getRootItem().addChild( act1 );
+			DeckNode act1 = addAct( "Act I", 1 );
 			
-			scene1 = new Card( this, getIdGenerator().nextId(), "FINE RESTAURANT", "Sample Scene in which our two main characters are seated for dinner." );
-			scene1.setPosition( new Position2( 1, 1 ) );
 			// Sort orders run 1 to 6 across all acts; scenes sit at (1,1) and (1,3) within their
 			// act, and the acts themselves at (1,1), (1,3) and (1,5).
-			scene1.setSortOrder( 1 );
-			act1.addCard( scene1 );
+			addScene( act1, "FINE RESTAURANT", "Sample Scene in which our two main characters are seated for dinner.", 1, 1 );
+			addScene( act1, "RESTAURANT LOBBY", "Sample scene in which both lead characters confess they have no way to pay.", 3, 2 );
 			
-			scene2 = new Card( this, getIdGenerator().nextId(), "RESTAURANT LOBBY", "Sample scene in which both lead characters confess they have no way to pay." );
-			scene2.setPosition( new Position2( 1, 3 ) );
-			scene2.setSortOrder( 2 );
-			act1.addCard( scene2 );
+			DeckNode act2 = addAct( "Act II", 3 );
+			addScene( act2, "BIRTHDAY PARTY", "Sample Scene 1", 1, 3 );
+			addScene( act2, "LATER THAT NIGHT", "Sample Scene 2", 3, 4 );
 			
-			act2 = new DeckNode( this, getIdGenerator().nextId(), "Act II", "Deck composed of scenes in Act II" );
-			act2.setPosition( new Position2( 1, 3 ) );
-			getRootItem().addChild( act2 );
-			
-			scene3 = new Card( this, getIdGenerator().nextId(), "BIRTHDAY PARTY", "Sample Scene 1" );
-			scene3.setPosition( new Position2( 1, 1 ) );
-			scene3.setSortOrder( 3 );
-			act2.addCard( scene3 );
-			
-			scene4 = new Card( this, getIdGenerator().nextId(), "LATER THAT NIGHT", "Sample Scene 2" );
-			scene4.setPosition( new Position2( 1, 3 ) );
-			scene4.setSortOrder( 4 );
-			act2.addCard( scene4 );
-			
-			act3 = new DeckNode( this, getIdGenerator().nextId(), "Act III", "Deck composed of scenes in Act III" );
-			act3.setPosition( new Position2( 1, 5 ) );
-			getRootItem().addChild( act3 );
-			
-			scene5 = new Card( this, getIdGenerator().nextId(), "RESTAURANT", "Sample Scene 1" );
-			scene5.setPosition( new Position2( 1, 1 ) );
-			scene5.setSortOrder( 5 );
-			act3.addCard( scene5 );
-			
-			scene6 = new Card( this, getIdGenerator().nextId(), "IN THE CAR HEADING HOME", "Sample Scene 2" );
-			scene6.setPosition( new Position2( 1, 3 ) );
-			scene6.setSortOrder( 6 );
-			act3.addCard( scene6 );
+			DeckNode act3 = addAct( "Act III", 5 );
+			addScene( act3, "RESTAURANT", "Sample Scene 1", 1, 5 );
+			addScene( act3, "IN THE CAR HEADING HOME", "Sample Scene 2", 3, 6 );
 		
 		}
 		
@@ -109,4 +77,28 @@
 		selection.getNode().setExpanded( true );
 	}
 	
+	/**
+	 * Creates an act deck at (1, slot) under the root item, drawing the next id.
+	 * Its description is derived from the act's name.
+	 */
+	private DeckNode addAct( String name, int slot ){
+		
+		DeckNode act = new DeckNode( this, getIdGenerator().nextId(), name, "Deck composed of scenes in " + name );
+		act.setPosition( new Position2( 1, slot ) );
+		getRootItem().addChild( act );
+		return act;
+	}
+	
+	/**
+	 * Creates a sample scene at (1, slot) with the given sort order and adds it
+	 * to the act, drawing the next id.
+	 */
+	private void addScene( DeckNode act, String title, String description, int slot, int sortOrder ){
+		
+		Card scene = new Card( this, getIdGenerator().nextId(), title, description );
+		scene.setPosition( new Position2( 1, slot ) );
+		scene.setSortOrder( sortOrder );
+		act.addCard( scene );
+	}
+	
 }
